When two agents are compared, their managementServer objects are always compared in depth, so the result mixes the server's own attribute differences into the agent's. Someone who only wants to know whether both agents point to the same server cannot ask for that, and pays for the nested comparison anyway. Let a caller choose, per compare object, to have managementServer judged by GUID alone. A mismatch should show both GUIDs under managementServer. If either GUID cannot be read, the full comparison should still run. Without that choice, results must stay exactly as they are.

In compareObject the managementServer attribute has three outcomes. If only one side has a server, the result gets an entry with null on the other side. If both sides have one, control falls into the last branch, which calls the compare method for the nested object. As the class comment says, that means recursing through a compare class chosen by reflection. No step in that chain lets a caller stop at the question of which server the agent points to.

That question matters for agents in particular, because many agents typically report to one server, and comparing agents pairwise then goes through the server again for each pair. The findings are also of a different kind: an attribute that changed on the server is not a change in the agent, yet it lands under managementServer in the agent's results. A caller can drop that entry afterwards, but then also loses the case where the agent really was pointed at another server.

The includeDeep parameter looks like a natural place to hang this, but I don't want to use it. The managementServer conditions here don't look at it, so a caller passing false gets the nested comparison today. Giving the flag a new meaning would quietly change results for everyone who already passes it. It is also part of a signature that the other compare classes probably share, and this choice is about one attribute of one class. A boolean property on the compare object, false by default, leaves existing calls alone and works with both compareObject overloads, since the shorter one delegates to the longer one on the same instance.

GUID is the right measure of identity here. The class already rests equals on it for the wrapped agents, so using it for the server adds no second notion of sameness. Comparing by name would be weaker, as two servers can share a name, and a similarity check would need compare objects for both sides, which is part of the work I want to avoid.

The new branch sits after the two presence checks and before the general one. A server on one side only is therefore still reported exactly as now, whatever the setting. The branch applies only when the setting is on and both GUIDs can be read. If either cannot, the condition is false and the existing branch runs the full comparison. I prefer that to recording a difference or staying silent, because with a missing GUID there is no basis for either answer. Two null servers also fail the condition and then the general one, so nothing is recorded, as today.

Reading the GUID needs a small helper that returns null both for a null object and for a read that throws. The catch matters because an exception escaping to the catch around the attribute block would only be logged, and the managementServer finding would be lost instead of falling back. It takes a plain Object because left and right are declared that way, and it casts to ModelObject, which the file already imports.

For a mismatch I build an ObjectCompareResults from the two servers and nest a PrimitiveCompareResults with both GUIDs under "guid" before attaching it to managementServer. Attaching a bare object pair would say that the servers differ without saying how, and a consumer that looks for nested entries could take it for empty. The outer key is unchanged, so code that looks up managementServer finds its entry in the same place.

Take two agents whose servers have GUIDs "A1" and "B2". Today both are non-null, so the nested comparison runs and what gets reported depends on the servers' attributes; if those all agree, probably nothing is recorded at all. With the setting on, managementServer holds a "guid" entry with "A1" and "B2". If both GUIDs are "A1", the setting records nothing for managementServer, even if the two copies of the server carry different attribute values. That second outcome is deliberate, and it is why this has to be opt-in.

The setting belongs to the instance on which compareObject is called, and the other side's value is not consulted. Requiring both sides to agree would only add a way to misconfigure it. Compare objects created during a traversal start with the default, so an agent reached from some other object is still compared in full. The setter's comment states the first point, and the comments that describe managementServer as always recursive need correcting too.

Tests should pin down the default first: with the setting untouched, the results for a pair of differing servers match the present ones. With it on, they should cover different GUIDs giving the nested "guid" entry, equal GUIDs with differing attributes giving no managementServer entry, a server on one side only giving the same entry as before, and an unreadable GUID leading to the full comparison. One more case should set it only on the argument and check that it has no effect.

@@ -4,7 +4,8 @@
  * decides whether two agents match by trying two attribute rules in turn. compareObject first lets
  * the superclass compare the inherited attributes. It then adds per-attribute differences and
  * recurses into the managementServer object through a compare class chosen by reflection, passing
- * one refMap through the whole traversal. hasNotNullAttr tells that recursion whether an object's
+ * one refMap through the whole traversal. A caller can choose to have managementServer compared by
+ * GUID alone, which skips that recursion. hasNotNullAttr tells the recursion whether an object's
  * type-specific attributes hold any value, and every method expects the original object to have
  * been set first.
  */
@@ -43,6 +44,12 @@
 	private TMSAgent originalObject = null;
 
 	/**
+	 * When true, managementServer is compared by GUID alone; false, the default, compares the two
+	 * servers in full.
+	 */
+	private boolean managementServerByGuid = false;
+
+	/**
 	 * Wraps the given agent directly and does not call any superclass setter, so the agent is held
 	 * only in this class's field.
 	 */
@@ -64,6 +71,19 @@
 
 	public com.seldelor.platform.model.ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Chooses whether compareObject judges managementServer by GUID alone instead of comparing the
+	 * servers in full. Only the setting of the object that compareObject is called on counts. When
+	 * either GUID cannot be read, the servers are still compared in full.
+	 */
+	public void setManagementServerByGuid(boolean byGuid) {
+		managementServerByGuid = byGuid;
+	}
+
+	public boolean isManagementServerByGuid() {
+		return managementServerByGuid;
 	}
 
 	/**
@@ -220,9 +240,25 @@
 	}
 
 	/**
+	 * Returns the GUID of a nested model object, or null when there is no object or its GUID
+	 * cannot be read.
+	 */
+	private static Object guidOf(Object mo)
+	{
+		if (mo == null) return null;
+		try {
+			return ((ModelObject)mo).getGuid();
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Finds differences between this agent and the one wrapped by o and returns them as nested
 	 * results keyed by attribute name. Attribute failures are logged rather than thrown, so the
-	 * results may cover only the attributes that could be read.
+	 * results may cover only the attributes that could be read. setManagementServerByGuid decides
+	 * how far managementServer is compared.
 	 */
 	public ObjectCompareResults compareObject (ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
@@ -306,7 +342,8 @@
 
 		try {
 			// managementServer is a nested model object, so a difference is either presence on one
-			// side only or the result of a recursive comparison.
+			// side only, a GUID mismatch when only GUIDs are to be compared, or the result of a
+			// recursive comparison.
 			Object left = null;Object right = null;
 			if ( ((com.seldelor.platform.model.topology.app.TMSAgent) this.getOriginalObject()).hasManagementServer() ) {left = ((TMSAgent)this.getOriginalObject()).getManagementServer();logger.debug("left="+left);}
 			if ( ((com.seldelor.platform.model.topology.app.TMSAgent) obj.getOriginalObject()).hasManagementServer() ) {right = ((TMSAgent)obj.getOriginalObject()).getManagementServer();logger.debug("right="+right);}
@@ -314,6 +351,18 @@
 			// object =null vs. object !=null
 			if (left == null && right != null) {logger.debug("com.seldelor.comparison.topology.app.TMSAgentCompare - Diff = managementServer"); results.addNestedResults("managementServer", new ObjectCompareResults(null, right));}
 			else if (left != null && right == null) {logger.debug("com.seldelor.comparison.topology.app.TMSAgentCompare - Diff = managementServer"); results.addNestedResults("managementServer", new ObjectCompareResults(left, null));}
+			else if (managementServerByGuid && guidOf(left) != null && guidOf(right) != null)
+			{
+				// Only which server each agent points to counts here, so equal GUIDs record
+				// nothing, even if the servers' attributes differ.
+				if (!guidOf(left).equals(guidOf(right)))
+				{
+					logger.debug("com.seldelor.comparison.topology.app.TMSAgentCompare - Diff = managementServer");
+					ObjectCompareResults r = new ObjectCompareResults(left, right);
+					r.addNestedResults("guid", new PrimitiveCompareResults(guidOf(left), guidOf(right)));
+					results.addNestedResults("managementServer", r);
+				}
+			}
 			else if ((left != null) || (right != null)) 
 			{
 				// object --> call compare method
